ManageVehicleFragment casts its activity to ManageVehicles separately in onCreateView, showVehicles and onClick, so the assumption about which activity hosts it is repeated through the class. showVehicles also mixes the rule for when the driver has no vehicles with the view code that applies it. Please state the host assumption in one place, and make the no-vehicles rule readable apart from the view code, so that either can change without a hunt through the fragment. This is a pure cleanup: the header, the add button, the list, the no-vehicles text and the documents navigation must behave exactly as they do now.

The fragment depends completely on its host, and it says so four times. onCreateView casts activity to ManageVehicles once to set header and again to call showAddButton, showVehicles casts it into a local called manageVehicles, and onClick casts it once more to store documentClickedPosition. Each cast states the same fact, that this fragment only lives inside ManageVehicles. If that fact ever changes, every one of these lines has to be found and changed together.

The second awkward spot is the end of showVehicles. The condition that decides whether the driver has no vehicles sits inside the assignment to tvNoVehicles.visibility, and a comment with three worked examples is needed above it. The rule is about the host's data, while the assignment is about a view constant. Giving the rule a name lets the examples sit with the rule and leaves the assignment as a plain choice between VISIBLE and GONE.

For the host I want a private property with a getter, named manageVehicles after the local that showVehicles already uses. The name host would match the comments better, but the androidx Fragment class already has a getHost method, and a Kotlin property called host would come too close to it. Reusing the existing name avoids that and keeps the body of showVehicles familiar.

The property has to compute its value on every read. A by lazy property would be shorter to reason about at first sight, but it would keep the first activity it saw. A fragment instance can be attached to a new activity, for example when it is retained, and a stored reference would then point at the old one. The present casts always read activity at the moment of use, so a getter that does the same is the faithful replacement. I also keep the unsafe cast: a safe cast would turn a wrong host into silently skipped work, which is a different behaviour.

The order of evaluation in showVehicles needs some care. Today the cast is the first statement, so a call on a detached fragment fails there, before binding or requireContext is touched. If I simply passed manageVehicles.vehicleDetails as the second argument of ManageVehicleAdapter, requireContext would run first and a detached call would fail with its IllegalStateException instead of the failed cast. Reading the list into a local called vehicles on the first line keeps the host access in front, so the failure stays the same. In onCreateView the receiver of the header assignment is still evaluated before getString, just as now.

Two inputs show that the rule itself does not move. With vehiclesLoaded true and an empty vehicleDetails, the present condition is true and tvNoVehicles becomes VISIBLE; under the new lines hasNoVehicles is true and the result is VISIBLE again. With vehiclesLoaded false and the same empty list, the condition is false at its first operand, so both forms give GONE. A loaded list of 3 vehicles fails on isEmpty and also gives GONE in both.

hasNoVehicles reads the host's list again instead of taking the local as a parameter. Both reads happen within one call of showVehicles, and the present code likewise reads vehicleDetails once for the adapter and once for the emptiness check, so this adds no new chance of the two disagreeing. It does mean one or two more reads of activity per call, each of which is only a property access and a cast.

Nothing outside the class should need to follow. Both new properties are private, and showVehicles and onClick keep their signatures, which matters because the host probably calls showVehicles when its request completes. The Dagger component injects this class and a members injector sets customDialog on it, so I leave the injected fields alone even where the fragment makes little use of them. The file comment talks about the host throughout, so it gains a sentence saying that the host is the activity and where it is reached.

A test should pin the visible results, not the new properties. Hosted in ManageVehicles, the three combinations of vehiclesLoaded and list size should give VISIBLE, GONE and GONE for tvNoVehicles. A tap at position 2 should leave 2 in documentClickedPosition before the navigation happens, since the documents screen reads it. If the fragment is moved to a new activity instance, the position should land in the new one, which would catch anyone later replacing the getter with a stored value.

@@ -2,7 +2,8 @@
  * Shows ManageVehicles' vehicle list and opens a vehicle's documents screen when one is tapped. It
  * keeps no list of its own: showVehicles reads the host's vehicleDetails and vehiclesLoaded, and
  * the host calls it again when its request succeeds while this view exists. onClick stores the
- * tapped position in the host, then follows the graph action the host built.
+ * tapped position in the host, then follows the graph action the host built. The host is this
+ * fragment's activity, and manageVehicles is the one place that casts to it.
  */
 package com.fennelin.chauffeur.home.managevehicles
 
@@ -41,14 +42,28 @@
      */
     private lateinit var binding: ManageVehicleFragmentBinding
 
+    /**
+     * The host. It is read from activity at each use and never stored, so it is always the
+     * activity this fragment is attached to now; the cast fails when there is none.
+     */
+    private val manageVehicles: ManageVehicles
+        get() = activity as ManageVehicles
+
+    /**
+     * Whether the host has loaded its vehicles and found none. For example: loaded with 0 vehicles
+     * gives true; not yet loaded with 0 gives false; loaded with 3 gives false.
+     */
+    private val hasNoVehicles: Boolean
+        get() = manageVehicles.vehiclesLoaded && manageVehicles.vehicleDetails.isEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = ManageVehicleFragmentBinding.inflate(inflater, container, false)
         AppController.getAppComponent().inject(this)
-        (activity as ManageVehicles).header = getString(R.string.manage_vehicles)
-        (activity as ManageVehicles).showAddButton()
+        manageVehicles.header = getString(R.string.manage_vehicles)
+        manageVehicles.showAddButton()
         // Before the host's answer arrives, this shows the list as it stands with tvNoVehicles
         // hidden; the host repeats the call when the request succeeds.
         showVehicles()
@@ -57,17 +72,15 @@
 
     /** Lists the host's vehicles; once they are loaded, none shows tvNoVehicles. */
     fun showVehicles() {
-        val manageVehicles = activity as ManageVehicles
-        binding.rvVehicles.adapter = ManageVehicleAdapter(requireContext(), manageVehicles.vehicleDetails, this)
-        // For example: loaded with 0 vehicles gives VISIBLE; not yet loaded with 0 gives GONE;
-        // loaded with 3 gives GONE.
-        binding.tvNoVehicles.visibility =
-            if (manageVehicles.vehiclesLoaded && manageVehicles.vehicleDetails.isEmpty()) View.VISIBLE else View.GONE
+        // The host is read first, so a call while detached fails on its cast.
+        val vehicles = manageVehicles.vehicleDetails
+        binding.rvVehicles.adapter = ManageVehicleAdapter(requireContext(), vehicles, this)
+        binding.tvNoVehicles.visibility = if (hasNoVehicles) View.VISIBLE else View.GONE
     }
 
     /** The documents icon of the vehicle at [pos]: its documents screen. */
     override fun onClick(pos: Int) {
-        (activity as ManageVehicles).documentClickedPosition = pos
+        manageVehicles.documentClickedPosition = pos
         // The position is stored first so the documents screen can read it; this action id is the
         // one ManageVehicles.vehicleGraph gives vehicleFragment.
         findNavController().navigate(R.id.action_vehicleFragment_to_documentFragment)
